Every place that wants to know whether a comfort alert is actually raised has to fetch the output state and compare it against the individual enum constants itself. It also has to remember that a null state, the "unknown" state and an unrecognised wire value all mean "no alert". Likewise, there is no direct way to ask whether an alert object carries any data at all. Today the only answer is to inspect three fields or serialize it and look for {}. I want the alert object and its state enum to answer both questions directly, with the null and unknown cases settled in one place.

The class is a thin wrapper around three nullable fields: statusStatus, outputState and inputIrh. Null is given a defined meaning throughout. A null field is "absent": toJson skips it, initWithObject never copies it and isSubset treats it as matching anything. That convention is documented in the comment above the fields. The output state enum carries four wire values, "unknown", "good", "problem" and "error". Its fromString returns null for anything it does not recognise, matching case-sensitively.

What the class does not offer is any interpretation of those values. A caller that wants to know "is there a comfort alert right now?" has to call getOutputState, guard against null, and compare against OUTPUTSTATEPROBLEM and OUTPUTSTATEERROR. In doing so it has to decide for itself that OUTPUTSTATEUNKNOWN is not an alert. That decision rests on details only this file knows. One example is that fromJson overwrites outputState with null when the device sends an unrecognised string, so "Problem" with a capital letter silently becomes null. Each caller that repeats the comparison can get it subtly different. The parent prognostics model holds one of these objects and merges into it, and it is the probable place where such a check would otherwise be written by hand.

The second gap is emptiness. The toJson comment already states that an object with all fields null serializes as {}. The only way a caller can learn that today is to build the JSON and count its entries, or check the three getters one by one. Both are roundabout for a question the class can answer trivially.

I want two answers. The first is "does this state mean an alert?", which belongs on the enum itself because it is a property of the wire value, not of the wrapper. So LXOutputState gets an instance method, isAlert, that is true for OUTPUTSTATEPROBLEM and OUTPUTSTATEERROR and false for OUTPUTSTATEGOOD and OUTPUTSTATEUNKNOWN. The wrapper then gets isAlertActive, which is simply outputState non-null and outputState.isAlert(). That keeps the null handling in the wrapper, where null has its documented meaning, and keeps the classification in the enum, next to the strings that define the states. The second answer is isEmpty on the wrapper, true when all three fields are null.

I considered a static, null-safe helper on the enum in the style of getString, taking an LXOutputState and returning a boolean. It would duplicate the wrapper method and invite a second spelling of the same check, so the enum gets only the instance method. I also considered folding statusStatus into the alert decision, since it sounds related. The code gives it no documented meaning beyond being an integer read from "status". Guessing thresholds for it would invent semantics, so isAlertActive looks only at outputState and its comment says so explicitly. inputIrh is likewise not consulted. Whether a humidity reading constitutes discomfort is the device's judgement, already expressed through the state.

The edge cases are the null and unknown paths. A fresh object has outputState null, so isAlertActive is false and isEmpty is true. After fromJson with {"output":{"state":"problem"}}, outputState is OUTPUTSTATEPROBLEM, isAlertActive is true and isEmpty is false. After {"output":{"state":"Problem"}}, fromString returns null because matching is case-sensitive. outputState stays null, isAlertActive is false, and on a fresh object isEmpty is still true. This is consistent with toJson producing {} for that object. After {"output":{"state":"unknown"}}, outputState is OUTPUTSTATEUNKNOWN. isAlertActive is false, but isEmpty is false, because a known value was received. That distinction between "device said unknown" and "nothing received" is exactly what the nullable field already encodes, and isEmpty preserves it.

Merging deserves a thought. initWithObject only copies non-null fields, so once an alert state is set it can only be replaced by another non-null state, never cleared back to null through a merge. isAlertActive therefore reports the most recent non-null state that was merged in. That is the same value getOutputState returns, so nothing new is introduced there. It just means a merge from an empty object does not turn an active alert off, and the method comment should not claim otherwise.

isEmpty is defined purely on the three fields. It does not build JSON, and it stays correct if toJson's grouping ever changes as long as the field list does not. Its comment ties it to toJson returning {} because that is the observable behaviour callers already reason about. The toJson comment that mentions the all-null case gets a short pointer to isEmpty so the two stay linked.

Several comments need adjusting so none of them becomes incomplete. The field comment lists the members that treat null as absent, and it should name the two new queries as well. The fromString comment explains that an unknown "state" overwrites outputState with null. It should also say that isAlertActive then reports false, because that is the consequence a reader of the new method most needs to see from the parsing side.

Nothing existing changes behaviour. fromJson, toJson, toJsonStr, initWithObject, isSubset and the enum's fromString, getString and toString keep their exact logic and output. The JSON format is untouched, because both new queries are read-only. The parent model's uses, which construct from a JsonObject, merge, test subsets and serialize, all compile and behave as before. Adding an instance method to the enum does not affect values() or the wire strings.

A test should pin down the whole truth table of isAlert over the four constants. It should check isAlertActive for null, each constant, and the case-mismatched "Problem" input that parses to null. It should check isEmpty on a fresh object, on one with only inputIrh set, for example from {"input":{"irh":20.5}}, and after parsing a payload with none of the known keys. A test should also confirm that isEmpty is true exactly when toJson().entrySet() is empty, across those same fixtures, so the documented link between the two cannot drift.

@@ -10,8 +10,8 @@
 public class LXPrognosticsComfortAlert {
 
     /**
-     * Each field stays null until parsed or set. Null means "absent" to toJson, initWithObject and
-     * isSubset.
+     * Each field stays null until parsed or set. Null means "absent" to toJson, initWithObject,
+     * isSubset, isEmpty and isAlertActive.
      */
     protected Integer statusStatus;
     protected LXOutputState outputState;
@@ -47,7 +47,8 @@
                 }
             }
             // A null or unrecognised string gives null, and matching is case-sensitive. For an
-            // unknown "state", fromJson therefore overwrites outputState with null.
+            // unknown "state", fromJson therefore overwrites outputState with null, and
+            // isAlertActive then gives false.
             return null;
         }
 
@@ -64,6 +65,15 @@
             return null;
         }
 
+        /**
+         * Check if this state reports a comfort alert.
+         * @return true for OUTPUTSTATEPROBLEM and OUTPUTSTATEERROR, false for OUTPUTSTATEGOOD and
+         * OUTPUTSTATEUNKNOWN
+         */
+        public boolean isAlert() {
+            return (this == OUTPUTSTATEPROBLEM) || (this == OUTPUTSTATEERROR);
+        }
+
         @Override
         public String toString() {
             return strValue;
@@ -164,6 +174,19 @@
 
 
     /**
+     * Check if the device currently reports a comfort alert.
+     * A null outputState, including one left by a "state" value that fromString did not
+     * recognise, and OUTPUTSTATEUNKNOWN both give false. statusStatus and inputIrh are not
+     * consulted. Because initWithObject never copies a null, merging an empty object does not
+     * clear an active alert.
+     * @return true if outputState is OUTPUTSTATEPROBLEM or OUTPUTSTATEERROR
+     */
+    public boolean isAlertActive() {
+        return (outputState != null) && outputState.isAlert();
+    }
+
+
+    /**
      * Get statusStatus (Integer).
      * @return statusStatus as Integer
      */
@@ -253,6 +276,18 @@
 
 
     /**
+     * Check if this object holds no data.
+     * This is true exactly when toJson would return {}, for example after the default
+     * constructor, or after fromJson on a fresh object with a payload that has none of the
+     * known keys.
+     * @return true if statusStatus, outputState and inputIrh are all null
+     */
+    public boolean isEmpty() {
+        return (statusStatus == null) && (outputState == null) && (inputIrh == null);
+    }
+
+
+    /**
      * Populate JsonObject with values from this class.
      *
      * @return  JsonObject
@@ -265,6 +300,7 @@
                 o.addProperty("status", statusStatus);
             }
             // Empty groups are omitted, so an object with all fields null serializes as {}.
+            // isEmpty reports exactly this case without building the JSON.
             if (o.entrySet().size() > 0) {
                 object.add("status", o);
             }
